Submitting feedback does more work on the main thread than it needs to, and the work grows each time the user submits again. Every submission appends a fresh multipart part for every picked file to the activity's attachment list without clearing what the last attempt left. A retry therefore carries every file twice, then three times. Each file's MIME type is also parsed anew even when all files share one. The same activity fields are read and null-checked over and over. Each submission should build exactly one part per picked file and do no redundant work.

The submit path runs on the main thread when the user confirms the dialog. The confirm button is wired with index 0, so every confirmation lands in submitFeedback. That method logs an analytics event, assembles a RegisterFeedback from the activity's lateinit fields and the form, converts the picked files into multipart parts, and only then hands the network call to the IO scheduler. Everything before the subscribe happens synchronously in the click handler, so it is the hot part of this screen and the place where waste is felt.

The most serious cost is in the file loop. It does `registerFeedbackActivity.attachments.add(...)` once per picked file, and nothing in this method empties that list first. The list belongs to the activity and outlives a single click. If the user confirms again, for example after a failed request or with the dialog shown a second time, the loop appends a full second set of parts after the first. The list keeps growing with each attempt, and whatever later reads `attachments` probably walks and uploads every duplicate. I don't expect anything else to clear it between attempts, since this method is the one that fills it, but that still has to be checked.

Take an example. Three files are picked: two with mime type "image/jpeg" followed by one "image/png". Today the first confirmation leaves `attachments` with three parts and calls MediaType.get three times. A second confirmation leaves six parts, with each file present twice, and three more parses. With the new lines the first confirmation gives three parts and two parses. The second jpeg reuses the type parsed for the first, and the png is parsed once. A second confirmation again gives exactly three parts and two parses.

So the list is cleared before the loop and then presized with ensureCapacity to the number of picked files. That keeps growth to the file count and stops the list from resizing part by part. The presizing is cheap, and since the list is cleared on every submit its backing array stays about the size of the largest selection. This is the one change a caller can notice: after a submission, `attachments` holds exactly the parts for the currently picked files and none left from earlier attempts.

The second cost is MediaType.get. It parses the type string with a regular expression on each call. Files picked from a gallery in one go almost always share a type. I keep the last type string and its parsed MediaType as two locals and parse again only when the string changes. I thought about a map from type string to MediaType, but that needs a new import and allocates a map on every click. It only pays off when types alternate, which picked files rarely do. A one-entry memory of the previous type covers the common case with no allocation.

The third cost is smaller but constant. The method reads `registerFeedbackActivity.project` three times, `unitNo` twice and `mBinding` three times, and each read has its own null check and throw. None of these fields can change inside this synchronous method on the main thread. So each is read and checked once, and the local is reused for the analytics event, for getProjectId and for the three form reads. The loop also read `registerFeedbackActivity.attachments` on each iteration. That read moves out of the loop along with the `files` cast, and the loop becomes an indexed walk over the ArrayList, so no iterator is allocated.

I keep the order of observable effects exactly as it is. If `project` is uninitialized, the first check still throws with "project" before anything else happens. If `unitNo` is uninitialized, getProjectName and getProjectNo have still already been called when the "unitNo" exception is thrown, as before, because string and string2 stay ahead of that check. The analytics event is still sent before the form is read. The check on `mBinding` still comes after getProjectId. The later "unitNo" check before that point disappears, but `unitNo` was already proven non-null and is the same field, so it could never fire.

The loadingAdapter check stays where it was, with its comment. A null adapter still throws NullPointerException after the analytics event. It also throws before `attachments` is touched, so a bad adapter leaves the previous list as it was rather than half-cleared.

MediaType.get throwing IllegalArgumentException for a malformed type still stops the loop with the earlier parts already in the list. Now those are only the earlier parts of this submission, because the list was cleared first. I reword that comment so it stays true. A null mime type behaved before as a NullPointerException from MediaType.get. On the first file it still does, because mediaType is null there and get is called. On a later file it fails in the equals call instead, with the same exception type and at the same point in the loop. An empty selection used to leave the list untouched. Now it leaves the list empty, which is the intended outcome.

The reuse condition also checks whether mediaType is null, not only whether the string matches. That way the first iteration always parses even though lastMimeType starts as null, and equals is never relied on to handle the initial state.

I consider moving the whole part-building step into the Rx chain so it runs on the IO thread. But then a malformed type would reach the error consumer instead of throwing from the click. The list would also be filled at some later point relative to the consumers that probably read it. Both are behaviour changes the task does not ask for, and building parts is cheap once the duplicates and repeated parsing are gone. RequestBody.create only wraps the File and reads nothing here. The call to ApiClient.createMainService, the two consumers with selector 6, and the disposable bookkeeping stay exactly as they are.

The RegisterFeedback constructor keeps the same argument order. The only difference is that `unitNo` replaces the second read `unitNo2`, and both hold the same string. The email and first-name values still go through String.valueOf, so a null getText still becomes the text "null". The phone number still comes from countryCodePicker.getFullNumber. The header comment mentioned turning each picked file into a multipart part. It now says that the attachment list is rebuilt, so the class description matches what the method does.

A test should pin down a few things. Confirming twice with the same three files leaves `attachments` at size three, not six, with parts named "FeedbackImage" carrying each file's own name in order. A selection mixing "image/jpeg" and "image/png" produces parts whose bodies carry the right content type for each file. A malformed type in the second position throws IllegalArgumentException and leaves exactly one part in the list. An empty selection leaves the list empty after a previous non-empty submit.

Callers need nothing new. The dialog listener is still built with an activity and an index, index 0 still submits, and any other index still finishes with RESULT_OK and "new_feedback_added" set to true. The only difference anyone sees from outside is that the attachment list no longer collects duplicates across attempts.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks on the register-feedback screen: one action submits a new feedback
  * record to the server, the other closes the screen with a success result. Submitting logs an
- * analytics event, builds a RegisterFeedback from the project, unit and form fields, turns each
- * picked file into a multipart part, and sends the record on an IO thread with the outcome
+ * analytics event, builds a RegisterFeedback from the project, unit and form fields, rebuilds the
+ * activity's attachment list with one multipart part per picked file, and sends the record on an
+ * IO thread with the outcome
  * delivered on the main thread to the view model's consumers. The project, unit number, binding
  * and view model must already be set on the activity, or UninitializedPropertyAccessException is
  * thrown.
@@ -81,13 +82,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("project");
             throw null;
         }
+        // project, unitNo and mBinding are each read and checked once; the same values serve the
+        // analytics event, the RegisterFeedback record and the form fields.
         String string = project.getProjectName();
-        Project project2 = registerFeedbackActivity.project;
-        if (project2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("project");
-            throw null;
-        }
-        String string2 = project2.getProjectNo();
+        String string2 = project.getProjectNo();
         String unitNo = registerFeedbackActivity.unitNo;
         if (unitNo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("unitNo");
@@ -98,17 +96,7 @@
         // The source tag depends only on the deep-link enum's position: ordinal 1 gives "QR",
         // every other ordinal gives "APP".
         String source = registerFeedbackActivity.deepLinkType.ordinal() != 1 ? "APP" : "QR";
-        Project project3 = registerFeedbackActivity.project;
-        if (project3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("project");
-            throw null;
-        }
-        Long projectId = project3.getProjectId();
-        String unitNo2 = registerFeedbackActivity.unitNo;
-        if (unitNo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("unitNo");
-            throw null;
-        }
+        Long projectId = project.getProjectId();
         RegistrationFormBinding3 binding = registerFeedbackActivity.mBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -116,35 +104,38 @@
         }
         // String.valueOf yields the text "null" rather than throwing if getText returns null.
         String email = String.valueOf(binding.etName.getText());
-        RegistrationFormBinding3 binding2 = registerFeedbackActivity.mBinding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        String fullNumber = binding2.countryCodePicker.getFullNumber();
+        String fullNumber = binding.countryCodePicker.getFullNumber();
         // selectedIndex is an Integer and is passed on as is, so it may be null.
         Integer selectedIndex = registerFeedbackActivity.selectedIndex;
-        RegistrationFormBinding3 binding3 = registerFeedbackActivity.mBinding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        String string3 = String.valueOf(binding3.firstNameInput.getText());
+        String string3 = String.valueOf(binding.firstNameInput.getText());
         String string4 = registerFeedbackActivity.complaintNature;
         String string5 = registerFeedbackActivity.contactNumber;
-        RegisterFeedback registerFeedback = new RegisterFeedback(projectId, unitNo2, email, fullNumber, selectedIndex, string3, string4, string5, source);
+        RegisterFeedback registerFeedback = new RegisterFeedback(projectId, unitNo, email, fullNumber, selectedIndex, string3, string4, string5, source);
         FeedbackFileListItem itemSection = registerFeedbackActivity.loadingAdapter;
         // A null loadingAdapter throws NullPointerException here, after the analytics event has
         // already been sent.
         Intrinsics.checkNotNull(itemSection);
+        ArrayList<FeedbackFileItem> files = (ArrayList<FeedbackFileItem>) itemSection.files;
+        ArrayList<MultipartBody.Part> attachments = registerFeedbackActivity.attachments;
+        // The parts are rebuilt for every submission, so a repeated submit replaces the previous
+        // parts instead of appending another copy of every file after them.
+        attachments.clear();
+        attachments.ensureCapacity(files.size());
+        // Picked files usually share a MIME type, so the last parsed type is reused for as long as
+        // the type string stays the same.
+        String lastMimeType = null;
+        MediaType mediaType = null;
         // Each picked file becomes a multipart "FeedbackImage" part
-        for (FeedbackFileItem fileItem : (ArrayList<FeedbackFileItem>) itemSection.files) {
-            ArrayList<MultipartBody.Part> attachments = registerFeedbackActivity.attachments;
+        for (int i = 0, count = files.size(); i < count; i++) {
+            FeedbackFileItem fileItem = files.get(i);
             File file = fileItem.file;
             String mimeType = fileItem.mimeType;
-            // MediaType.get throws IllegalArgumentException for a malformed MIME type, stopping
-            // the loop with earlier parts already added.
-            MediaType mediaType = MediaType.get(mimeType);
+            if (mediaType == null || !mimeType.equals(lastMimeType)) {
+                // MediaType.get throws IllegalArgumentException for a malformed MIME type, stopping
+                // the loop with earlier parts of this submission already added.
+                mediaType = MediaType.get(mimeType);
+                lastMimeType = mimeType;
+            }
             RequestBody requestBody = RequestBody.create(mediaType, file);
             String name = file.getName();
             // Each part uses the form field name "FeedbackImage" and the file's own name as its
